When the home screen asks for its runtime permissions, nothing records which ones the user grants or denies. A failed attempt to open the privacy page is also dropped without a trace. When a feature misbehaves later, there is no way to tell from logcat whether a permission was refused or the page never opened. Both outcomes should leave a short log entry, and nothing the user sees should change.

Permission handling today is one-sided. On API 23 and later, `requestRequiredPermissions` collects every permission that is not granted and fires `ActivityCompat.requestPermissions` with request code 300. The class does not override `onRequestPermissionsResult`, so the user's answer goes nowhere in this class. `openPrivacyPolicy` wraps `startActivity` in `catch (Exception ignored)` with an empty body. On a device with no browser, the tap does nothing and leaves nothing behind. Both are places where the screen's own work can fail quietly, and they are the first things I would want to see when diagnosing a call or location feature that does not work.

For the permissions, I override `onRequestPermissionsResult`. It first calls super, so whatever the parent activity or fragments do with the callback is unchanged. It then ignores any request code other than 300, so results for requests made elsewhere are not misreported as this screen's. For code 300 it walks the `permissions` and `grantResults` arrays and logs each permission name with "granted" or "denied" at info level. I log rather than react to the answer, for example by re-asking or showing a rationale, because that would change behaviour, and the task is only to make the outcome visible. I could log just the missing list before the request, but that shows what was asked and not what the user decided, which is the useful part.

The loop stops at the shorter of the two arrays. The platform delivers empty arrays when the request is interrupted, for instance by a configuration change while the dialog is up, and in that case the loop logs nothing and cannot index out of bounds. Here is an example with values. The user allows CAMERA and refuses READ_CONTACTS. Today no line appears. After the change, logcat shows "android.permission.CAMERA granted" and "android.permission.READ_CONTACTS denied" under the screen's tag. If every permission was already granted, `requestRequiredPermissions` returns true without requesting, the callback never fires, and nothing is logged, which is correct.

In `openPrivacyPolicy`, the catch keeps catching `Exception`, so the tap still does nothing visible. The exception is now passed to `Log.w` with a short message, so its type and stack trace reach logcat. The method's javadoc currently says the exception is ignored. I reword it to say the failure is only logged, so the comment stays true.

Supporting pieces are an `android.util.Log` import and a private static `TAG` constant next to the existing `writeSettingsAsked` field, so both log sites share one tag. No public names change. The splash and thank-you screens start this activity by class only, so they are unaffected. A test should pin down three things. A result with request code 300 logs one line per permission, with the right word. Another request code logs nothing from this class. Empty result arrays do not throw.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +42,7 @@
      * settings screen can open once more.
      */
     private boolean writeSettingsAsked;
+    private static final String TAG = "StartingActivity";
 
 
     @Override
@@ -201,14 +203,32 @@
 
 
     /**
-     * Opens the privacy page with ACTION_VIEW. If nothing can handle it, the exception is ignored
-     * and the tap does nothing.
+     * Opens the privacy page with ACTION_VIEW. If nothing can handle it, the exception is only
+     * logged and the tap does nothing visible.
      */
     private void openPrivacyPolicy(View view){
         try {
             Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://legal-info.example/?m=1"));
             startActivity(myIntent);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Privacy page could not be opened", e);
+        }
+    }
+
+    /**
+     * Logs which of the permissions asked for with request code 300 the user granted or denied;
+     * nothing else here reacts to the answer.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 300) {
+            return;
+        }
+        // Both arrays are empty when the request was interrupted, so nothing is logged then.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            Log.i(TAG, permissions[i] + (granted ? " granted" : " denied"));
         }
     }
 
